The target-knowledge list loads only once per activity creation, so it goes stale after a test. A learner opens an item, finishes the test in TestActivity, and comes back to the same rows. The item still shows 未掌握, it stays in its old sorted place, and tapping it again sends the old level to the next test. The page should read the mastery levels again whenever the learner returns from a test started here. It should keep the previous rows usable while the new ones load and should not jump back to the top of the list.

Today the page loads in one place only: add(). That method starts a teachThread when three flags are all true: isactivity, isonCreate and isuser. In the same branch it clears isactivity, and only onActivityCreated sets that flag again. So once the first load has run, nothing in the fragment can trigger another one. Hiding the page and showing it again does not reload, by design, and returning from TestActivity does not reload either. Nothing in the file reacts to the fragment being resumed.

That second case matters because of what the item click does. It opens TestActivity with testMode 16, examMode 7, the knowledge type and id, and the row's tlevel as "level". Taking the test is exactly what can change the knowledge level stored behind ReciteWords_SQL. getData reads those levels through getKnowledgeLevel and turns them into Score and tlevel. When the learner comes back, though, the list still holds the rows built before the test.

Here is an example. A word row has no level above 69, so it shows 未掌握 with tlevel "0" and sorts near the top. The learner passes the test and its stored level becomes 75. Under the present lines the row still reads 未掌握 with tlevel "0", and a second tap sends level 0 to TestActivity. After the change, returning reloads the rows. The same item then reads 已掌握 with tlevel "75", Knowledge_Sort moves it after the level-0 rows, and a tap sends 75.

I want a reload that is tied to this page's own flow: a test was opened from here, and the fragment is now back in front. I record that intent with a new flag, isrefresh, set in the click callback just before startActivity. A new onResume override, together with a flag isresume that is set there and cleared in onStop, tells add() when the fragment is actually in the foreground. I use my own flag rather than asking the fragment manager for its state. That keeps the meaning obvious inside this class, and onStop already exists as the matching point.

add() keeps its first-load branch exactly as it is: the three flags are checked, isactivity is cleared, and a load starts. It gains a second branch. When isrefresh, isonCreate, isuser and isresume are all true, it loads again. Because isuser is part of the check, a refresh that is pending while the page sits in a pager but is not visible waits. It runs when setUserVisibleHint makes the page visible, since that already calls add(). Requiring isresume keeps a visibility callback from showing a ProgressDialog while the activity is stopped.

Once a second trigger exists, two loads can overlap. onActivityCreated, onResume and setUserVisibleHint all call add(), and a refresh could start while the first thread is still running. I move the dialog-plus-thread pair into one small load() method guarded by an isloading flag. load() also clears isrefresh, because the read it starts picks up the new levels. The handler clears isloading when the result arrives.

The handler then calls add() once more. This covers a narrow case. If a tap opened a test while a load was running (the dialog can still be dismissed with back), isrefresh is set again after load() had cleared it. The handler's call to add() picks that up. With no pending refresh that extra call does nothing, because isactivity is already false on this path.

The more delicate part is the list field. Right now getData assigns list = new ArrayList at the start of merging and fills it row by row on the worker thread. The click listener reads list.get(position) on the main thread. On the first load that hardly matters, since the list is empty and hidden behind the dialog. On a reload, however, the learner is looking at a populated list. If the dialog is dismissed, a tap could hit a half-built list or a position beyond its current size. So getData now builds a local rows list and returns it. teachThread puts it in msg.obj, and the handler assigns list on the main thread before isadd(). Until that moment the old rows stay intact, and every read and write of list happens on one thread. The comments on the list field and on teachThread said the handler "just reads the list getData left behind", so they have to be corrected to describe the hand-over.

I thought about keeping the message empty and instead swapping the reference only at the end of getData. That is smaller, but it still writes a field from the worker and relies on the reference being published safely to the main thread. Passing the rows through the Message uses the Handler's own hand-off and matches the existing pattern of posting from the worker. The null check on msg.obj costs nothing and keeps the handler tolerant of a bare message with what 1.

Reloading also rebuilds the adapter in showData. setAdapter resets a ListView to the top, which would be irritating after every test the learner takes in the middle of a long unit. So before replacing the adapter I read getFirstVisiblePosition and the top offset of child 0. Afterwards I call setSelectionFromTop, but only when the list was actually scrolled. On the first load no adapter exists yet, so the position is 0 and getChildAt(0) is null, and nothing changes. If an earlier load showed the empty layout, the ListView was GONE with no children, which is the same case. The position is clamped with Math.min to list.size() - 1 in case the unit now has fewer rows. showData only runs when the list is non-empty, so that bound is never negative.

Restoring by index is not a perfect anchor. Knowledge_Sort can move the tested item further down once its level rises, so the row at the saved index may be a different item. I accept that. What the learner needs is to stay roughly where they were, not to follow one row, and following a row would mean matching knowId across two lists for little gain.

The remaining edge cases are unchanged. onStop still dismisses any dialog, including the "跳转中..." one shown before TestActivity starts, so the reload on return opens a fresh dialog rather than stacking two. If onStop closes a dialog mid-load, the handler's end_prodialog simply finds progressdialog null. If the learner backs out of TestActivity without finishing, the page still reloads once. That costs one query round and changes nothing visible, which is cheaper than trying to learn the test's outcome from here. If the unit has no target points after the reload, isadd shows rel_teach exactly as before.

A test should pin down the following. With the page visible and the fragment resumed, a tap that reaches downOk(true) and then onResume causes exactly one further teachThread. An onResume without a prior tap causes none. Calling setUserVisibleHint(true) twice during a load starts no second thread. A row whose stored level moves from 0 to 75 comes back as 已掌握 with tlevel "75" and is sorted after the level-0 rows. The scroll offset is kept across a reload but not applied on the first load.

@@ -42,8 +42,9 @@
 	private ListView lvTeachTarget;
 	private ListAdapter listadapter;
 	/**
-	 * Rows with keys Content, knowId, Score and tlevel; getData replaces it on the worker thread,
-	 * and the main thread reads it afterwards.
+	 * Rows with keys Content, knowId, Score and tlevel. getData builds a fresh list on the worker
+	 * thread and hands it over in the message, and only the handler swaps it in on the main thread,
+	 * so taps during a reload still see the previous rows.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private ReciteWords_SQL sql = new ReciteWords_SQL(getActivity());
@@ -64,6 +65,18 @@
 	 * reload.
 	 */
 	private boolean isactivity = false;
+	/**
+	 * Set when a tap opens TestActivity, so the mastery levels are read again once this page is
+	 * resumed and visible.
+	 */
+	private boolean isrefresh = false;
+	/**
+	 * True while a teachThread is running, so a resume and a visibility change cannot start two
+	 * loads at once.
+	 */
+	private boolean isloading = false;
+	//页面是否处于前台（onResume之后、onStop之前）
+	private boolean isresume = false;
 	private ProgressDialog progressdialog = null;
 	
 	@Override
@@ -96,35 +109,59 @@
 	protected void add(){
 		// 只有视图和Activity都已创建且页面对用户可见时才加载数据
 		if(isactivity && isonCreate && isuser ){
-			start_prodialog();
-			new teachThread().start();
-			// Clearing only this flag means a load happens once per activity creation, even if the
-			// page is hidden and shown again.
+			// Clearing only this flag means a first load happens once per activity creation, even if
+			// the page is hidden and shown again.
 			isactivity = false;
-		}
-	}
-	/**
-	 * Does the database work off the main thread. The message has no payload; the handler just
-	 * reads the list getData left behind.
+			load();
+		}else if(isrefresh && isonCreate && isuser && isresume){
+			// Back from a test started on this page: read the levels again so the rows are current.
+			load();
+		}
+	}
+	
+	/**
+	 * Shows the wait dialog and starts one teachThread, unless a load is already running.
+	 */
+	private void load(){
+		if(isloading){
+			return;
+		}
+		isloading = true;
+		isrefresh = false;
+		start_prodialog();
+		new teachThread().start();
+	}
+	/**
+	 * Does the database work off the main thread. The message carries the rows getData built, and
+	 * the handler swaps them into list.
 	 */
 	private class teachThread extends Thread{
 		@Override
 		public void run() {
 			super.run();
-			getData();
+			List<Map<String, String>> rows = getData();
 			Message msg = new Message();
 			msg.what = 1 ;
+			msg.obj = rows;
 			handler.sendMessage(msg);
 		}
 		
 	}
 	
 	private void showData() {
+		// Keep the scroll position when the rows are reloaded after a test, so the list does not
+		// jump back to the top. On the first load there are no children yet and nothing is restored.
+		int first = lvTeachTarget.getFirstVisiblePosition();
+		View top = lvTeachTarget.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
 		listadapter = new ListAdapter(list, getActivity());
 		lvTeachTarget.setAdapter(listadapter);
-	}
-
-	private void getData() {
+		if (first > 0 || offset != 0) {
+			lvTeachTarget.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
+		}
+	}
+
+	private List<Map<String, String>> getData() {
 		share = new SharedPreferences(getActivity());
 		List<List<String>> threelist = new ArrayList<List<String>>();
 		
@@ -190,7 +227,7 @@
 		/**
 		 * 将知识点名称与掌握程度合并，等级大于69视为已掌握
 		 */
-		list = new ArrayList<Map<String,String>>();
+		List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
 		for (int i = 0; i < link.size(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			boolean b = true;
@@ -211,10 +248,11 @@
 				map.put("Score", "未掌握");
 				map.put("tlevel", "0");
 			} 
-			list.add(map);
-		}
-		
-		Log.i("tsfSQL", list.toString());
+			rows.add(map);
+		}
+		
+		Log.i("tsfSQL", rows.toString());
+		return rows;
 	}
 	private void isadd() {
 		if(list.size()>0){
@@ -253,6 +291,8 @@
 							// tlevel is always numeric text here, either the stored level or "0",
 							// so parseInt succeeds.
 							intent.putExtra("level", Integer.parseInt(tlevel));
+							// The test can change this item's level, so read the list again on return.
+							isrefresh = true;
 							startActivity(intent);
 						}
 					}
@@ -266,8 +306,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
+				if (msg.obj != null) {
+					list = (List<Map<String, String>>) msg.obj;
+				}
+				isloading = false;
 				isadd();
 				end_prodialog();
+				// A test opened while this load was running still wants fresh levels.
+				add();
 			}
 			
 		};
@@ -309,8 +355,16 @@
 	          return ttype;
 	    }
 	@Override
+	public void onResume() {
+		super.onResume();
+		isresume = true;
+		// Returning from TestActivity resumes this fragment; reload if a test was opened from here.
+		add();
+	}
+	@Override
 	public void onStop() {
 		super.onStop();
+		isresume = false;
 		// Closes any progress dialog left open, including the one shown just before TestActivity
 		// starts.
 		end_prodialog();
